The landing page's two playback commands, onProgramStartRequested and onLiveStartRequested, check their id for null although the id can never be null. The check suggests a silent no-op that cannot happen. Simplify both so that the activity is the only visible condition, with playback behaviour unchanged.

Both playback commands nest two conditions around the same short sequence. The outer one, activity?.also, is real, because a fragment can be detached and engage needs an activity. The inner one compares the id with null. In onLiveStartRequested, channelId is declared as String, not String?, so channelId != null is always true. The program id should be declared the same way in onProgramStartRequested, and I confirm that before dropping its condition.

The dead condition costs more than a level of indentation. It tells a reader that a missing id is tolerated and quietly ignored, while the signature says that a missing id is not allowed. The comment above the program branch already names the activity as the only requirement for playback, so the code should say the same. I considered changing the parameter to String? to make the check meaningful, but that would alter the contract of an overriding method for a case nobody needs. I also considered moving the shared sequence into a helper. The two chains differ in the middle, at programId versus channelId, so a helper would need a lambda or a builder type in its signature, which is more machinery than these few lines justify.

Take onLiveStartRequested("p3") with an activity present. Today the null comparison succeeds, the channel starts with the fullscreen player hidden, and showMiniPlayer follows. Without the comparison the same calls run in the same order. With no activity, the safe call skips the block both before and after, so neither playback nor the mini player is triggered. An empty id passes the null comparison today, so it reaches the player in both versions.

The one case worth a thought is a Java caller passing null. Kotlin's default parameter check rejects that on entry to a public method, before the inner condition is reached, so the condition does not help there either. A test should pin down two cases for each command: with an activity, playback starts and then the mini player is shown; without one, nothing happens.

@@ -88,26 +88,22 @@
         // Playback starts only while the fragment has an activity. The fullscreen player stays
         // hidden and the mini player is shown instead.
         activity?.also { activity ->
-            if (programId != null) {
-                PlayerControl.play()
-                    .programId(programId)
-                    .hideFullscreenPlayer()
-                    .engage(activity)
-                NavigationControlSignal.showMiniPlayer()
-            }
+            PlayerControl.play()
+                .programId(programId)
+                .hideFullscreenPlayer()
+                .engage(activity)
+            NavigationControlSignal.showMiniPlayer()
         }
     }
 
     override fun onLiveStartRequested(channelId: String) {
         // Follows the same flow as program playback, but starts a channel by its id.
         activity?.also { activity ->
-            if (channelId != null) {
-                PlayerControl.play()
-                    .channelId(channelId)
-                    .hideFullscreenPlayer()
-                    .engage(activity)
-                NavigationControlSignal.showMiniPlayer()
-            }
+            PlayerControl.play()
+                .channelId(channelId)
+                .hideFullscreenPlayer()
+                .engage(activity)
+            NavigationControlSignal.showMiniPlayer()
         }
     }
 
